A fixture can only be read as home against visitor. A screen about one team must first work out which side that team is on, then pick the matching points, big points, share and prize, and decide for itself whether the team won. That is easy to get backwards for the visitor.

Let callers ask a fixture about a given team: whether it plays, whether at home, its rival, both sides' figures, and whether it won, lost or drew. Unfinished games and finished 0-0 games have no result yet. A team outside the fixture must be refused. Existing answers stay unchanged.

The fixture speaks only in terms of home and visitor. It has one accessor for the home big points and another for the visitor's, one for each prize, and a state that says live, played or still to be played. Nothing answers the question most screens in a league of teams really have, which is how this went for one particular team.

That gap pushes the work onto callers. The calendar adapter compares the home points with the visitor points and treats a larger home score as a win, and elsewhere compares the user's franchise team with both team ids. Each such place has to keep the mapping from team to side in its head, and forgetting the visitor case is an easy slip.

An example shows it. Take a finished fixture with home team 7, visitor team 12, 80 home points and 95 visitor points. Today the only comparison on offer is 80 against 95, which says the home side is not ahead. For team 12 that is a win and for team 7 a loss, yet the fixture has no way to say either; the caller has to know that 12 is the visitor and invert the test.

With the new methods the same fixture answers directly. getId_rival(12) gives 7, getPts(12) gives 95 and getPts_rival(12) gives 80, so getResultado(12) returns GANADO, which is 3. Asking for team 7 swaps the two figures and returns PERDIDO, which is 4. The caller passes the team id it already has and never mentions a side.

I put the side decision in one place, isLocal, and have every per-team method go through it. The alternative suggested by the existing pairs of getters is to repeat the id comparison in each new method, but then the rule for an unknown team would also be repeated and could drift. Another option is a small object representing one side of the game, which feels heavy for a class that is otherwise a flat record with getters.

A team that does not play in the fixture needs a decision. If isLocal simply compared against the home id, any foreign team would be taken for the visitor and receive the visitor's points and prize, which is a plausible and wrong answer. Returning 0 is no better, because 0 is a legitimate score. So isLocal throws IllegalArgumentException with the team id and the fixture id in the message, and juegaEquipo exists so that a caller can ask first without risking the exception.

If both ids happen to be equal, for example both 0 on an incomplete fixture, isLocal answers true and the team is read as the home side. The rival is then the same id and the figures still come from opposite sides. That is arbitrary but stable, and I do not think such a row deserves special treatment here.

The result has to depend on the state, not just on the score. The present return expression of getEstadoPartido gives LIVE only while the server time is strictly after the start and strictly before the end; at the exact end it falls through to JUGADO, and at the exact start it is POR_JUGAR. getResultado asks that method and gives SIN_RESULTADO for anything other than JUGADO, so a team leading 40 to 30 in a live game is not announced as the winner.

A finished game at 0-0 is the awkward case. Zero points are probably also what a fixture holds when the scores have not arrived, so the two cannot be told apart from the numbers alone. Calling that a draw would show a false result for every game whose score is late, so I return SIN_RESULTADO there. A finished 50-50 is still EMPATADO, and a finished 0-10 is an ordinary loss for the side on 0.

The four result values continue at 3 instead of starting again at 0. The states occupy 0, 1 and 2, and the adapter already compares the state with a literal 2. With overlapping numbers, a result passed where a state is expected would silently mean something; with 3 to 6 it matches no state at all.

For the share of big points I delegate to the two existing percent methods and do not compute a new ratio. The visitor one uses integer division, so with 1 home and 2 visitor big points it yields 200 / 3, which is 66, and the home one probably rounds in its own way. A fresh formula could show 67 for the same team next to an existing 66 on another screen. Delegating keeps the per-team number identical to the side number, including the visitor's 50 when nobody has big points.

The prizes stay strings and are passed through exactly as held. The match screen parses them as integers itself, and changing that type here would be a separate decision. getPrize and getPrize_rival only choose which of the two to hand over.

Nothing existing has to move. The home and visitor getters, the state and the percentages keep their signatures and bodies, so current callers get what they get now, and the new methods add no field, so there is nothing extra to store. Screens can take up the per-team methods whenever it suits them. The class description gains a sentence, since the fixture can now be read from one team's side too.

A test should pin the 80-95 fixture from both sides, with rival, points, prize and result checked for 7 and for 12. It should also cover a live game with a leader, a game at exactly its end time, a finished 0-0 and a finished 50-50. A foreign team such as 30 should get false from juegaEquipo and the exception from each of the others. The state relies on the server time held by Liga, so the test has to set that first; how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * column names. Date and time arrive as separate strings and are joined into one Date through the
  * shared formats, then split again when stored. Scores, big points and prizes are kept as read,
  * and the fixture's state (live, played or still to be played) is computed against the server time
- * held by Liga. A nested comparator orders fixtures by their start timestamp.
+ * held by Liga. A nested comparator orders fixtures by their start timestamp. The fixture can also
+ * be read from the side of one of its two teams, given by id: its rival, points, big points, prize
+ * and result.
  */
 package com.fennenex.data.summerleague;
 
@@ -32,6 +34,15 @@
 	public static final int LIVE = 0;
 	public static final int JUGADO = 1;
 	public static final int POR_JUGAR = 2;
+	
+	/**
+	 * Values returned by getResultado for one of the two teams: won, lost, drawn and no result
+	 * yet. They continue the numbering of the states above, so a result never equals a state.
+	 */
+	public static final int GANADO = 3;
+	public static final int PERDIDO = 4;
+	public static final int EMPATADO = 5;
+	public static final int SIN_RESULTADO = 6;
 	
     /**
      * The date-time pattern is exactly the date pattern, a space and the time pattern, which lets
@@ -200,6 +211,32 @@
         this.id_team_visitor = id_team_visitor;
     }
     
+    /**
+     * Tells whether the team takes part in this fixture, either at home or as the visitor.
+     */
+    public boolean juegaEquipo(int id_team) {
+        return id_team == id_team_home || id_team == id_team_visitor;
+    }
+    
+    /**
+     * True when the team plays at home and false when it is the visitor. Every method that takes a
+     * team id picks its side here, so all of them throw IllegalArgumentException for a team that
+     * does not play this fixture; juegaEquipo can be asked first.
+     */
+    public boolean isLocal(int id_team) {
+        if(!juegaEquipo(id_team))
+            throw new IllegalArgumentException("el equipo " + id_team + " no juega el partido " + id);
+        
+        return id_team == id_team_home;
+    }
+    
+    /**
+     * Id of the team that plays against the given one.
+     */
+    public int getId_rival(int id_team) {
+        return isLocal(id_team) ? id_team_visitor : id_team_home;
+    }
+    
     public long getGame_mktime() {
 		return game_mktime;
 	}
@@ -236,6 +273,20 @@
     }
     
     
+    /**
+     * Points of the given team: with home 7 on 80 points and visitor 12 on 95, team 12 gets 95.
+     */
+    public int getPts(int id_team) {
+        return isLocal(id_team) ? home_pts : visitor_pts;
+    }
+    
+    /**
+     * Points of the team that plays against the given one.
+     */
+    public int getPts_rival(int id_team) {
+        return isLocal(id_team) ? visitor_pts : home_pts;
+    }
+    
     public int getHome_pts_big() {
 		return home_pts_big;
 	}
@@ -266,6 +317,35 @@
 	 */
 	public float getVisitor_pts_big_percent() {
 		return home_pts_big + visitor_pts_big > 0 ? visitor_pts_big*100/(home_pts_big + visitor_pts_big) :  50;
+	}
+
+	/**
+	 * Big points of the given team.
+	 */
+	public int getPts_big(int id_team) {
+		return isLocal(id_team) ? home_pts_big : visitor_pts_big;
+	}
+
+	/**
+	 * Big points of the team that plays against the given one.
+	 */
+	public int getPts_big_rival(int id_team) {
+		return isLocal(id_team) ? visitor_pts_big : home_pts_big;
+	}
+
+	/**
+	 * Share of big points of the given team. It is taken from the home or visitor method, so it
+	 * always matches the percent shown for that side, with the same rounding.
+	 */
+	public float getPts_big_percent(int id_team) {
+		return isLocal(id_team) ? getHome_pts_big_percent() : getVisitor_pts_big_percent();
+	}
+
+	/**
+	 * Share of big points of the team that plays against the given one.
+	 */
+	public float getPts_big_percent_rival(int id_team) {
+		return isLocal(id_team) ? getVisitor_pts_big_percent() : getHome_pts_big_percent();
 	}
 
 	/**
@@ -334,6 +414,25 @@
         
         return (getGame_mktime() < Liga.getInstance().getServer_time() && tend_trans > Liga.getInstance().getServer_time()? CalendarioLiga.LIVE : (getGame_mktime() < Liga.getInstance().getServer_time()? CalendarioLiga.JUGADO : CalendarioLiga.POR_JUGAR));
     }
+	
+	/**
+	 * Result of the fixture for the given team: GANADO, PERDIDO or EMPATADO once the game is
+	 * JUGADO, and SIN_RESULTADO before that, even if one side is already ahead. A played game with
+	 * 0 points on both sides is also SIN_RESULTADO, because a missing score is read as 0 and
+	 * cannot be told apart from a real one.
+	 */
+	public int getResultado(int id_team) {
+		int pts = getPts(id_team);
+		int pts_rival = getPts_rival(id_team);
+		
+		if(getEstadoPartido() != JUGADO || (pts == 0 && pts_rival == 0))
+			return SIN_RESULTADO;
+		
+		if(pts > pts_rival)
+			return GANADO;
+		
+		return pts < pts_rival ? PERDIDO : EMPATADO;
+	}
 	
 	/**
 	 * Sorts by game_mktime with the largest value first: a first fixture that starts earlier
@@ -368,6 +467,20 @@
 		this.prize_visitor = prize_visitor;
 	}
 
+	/**
+	 * Prize of the given team, as read for its side.
+	 */
+	public String getPrize(int id_team) {
+		return isLocal(id_team) ? prize_home : prize_visitor;
+	}
+
+	/**
+	 * Prize of the team that plays against the given one.
+	 */
+	public String getPrize_rival(int id_team) {
+		return isLocal(id_team) ? prize_visitor : prize_home;
+	}
+
 	public int getRound() {
 		return round;
 	}
